The Timis quarantine form lets the user print a declaration that says almost nothing. After a reset, the name, birth date, address and declaration date are empty and no reason is ticked, yet a signature alone is enough to reach the PDF. Such a paper is useless when it is checked, and it still uses up a signature.

Please refuse to print until all four fields are filled in and at least one reason is ticked. Show the user everything that is missing in one go, before asking for a signature, and let a field's message disappear once that field changes.

The print button handler sets `openPrintDialog` to false, tests `checkPermission()`, and then goes straight to the question of whether `MainActivity.signaturePath` is null or empty. The comment at that point says that a PDF is only built once a signature path is set. Nothing between the click and that test looks at what the user has entered, so the signature is the only thing the handler demands.

An empty form is easy to reach. The reset handler puts an empty string into the text fields, and its own comment says that it clears the three text fields, the declaration date and all sixteen checkboxes, but leaves the signature. A user who signs, resets and then prints therefore still has a signature path, and that is all the print handler asks for.

The second route to a PDF is `onRequestPermissionsResult`. It calls `doPrint()` as soon as `grantResults[0]` equals `PERMISSION_GRANTED`, again without looking at the form. `makeRequest` is the method that asks for these permissions, and whether anything still calls it has to be checked. Either way, I want the same rule on this route, because a condition that holds only for the button would be a trap for whoever brings the permission request back.

What I need is one method that answers whether the form may be printed and, when it may not, tells the user why. I call it `isFormComplete()`. The button asks it in the same condition as `checkPermission()`, and the permission result asks it after the grant test. The `&&` order matters in both places: a denied permission or an empty `grantResults` must not make error messages appear on the form.

I considered putting the check inside `doPrint()` itself, which would cover both routes with one call. The drawback is the order in which the user learns things. The signature question comes before the PDF is built, so an unsigned user with an empty address would be sent to sign first and would hear about the address only on the next press. With the check ahead of the signature test, the signature is requested only for a form that is otherwise ready.

The required fields go into a map from view id to message, `requiredFields`, with `numeSiPrenume`, `dataNasterii`, `adresaLocuintei` and `data`. The map keeps its insertion order, so the first missing field is the first one in that list, and that is the field I move the focus to. The same keys drive the listeners that remove the messages, so a field added to the map later gets both behaviours without a second list to maintain.

The messages belong on the fields. `TextInputLayout` already has an `error` property that shows a text under the input, and all four fields are of that type. A toast for each missing field would vanish before the user has found the field, and one combined toast would have to list names that the form already carries. A missing reason belongs to no single checkbox, so it is reported with a `Snackbar` on the `background` layout, which is how this screen already asks for a signature.

All problems are reported on one press. `isFormComplete()` goes through every entry of the map without stopping at the first empty one, then looks at the checkboxes, and only then returns. If it stopped early, a user with four empty fields and no reason would have to press print five times to learn everything. The focus still goes to a single field, because only one can hold it.

Take the form right after a reset, with a signature still set. Under the present lines, `checkPermission()` is the only condition before the signature test, so with the permission in place this form gets through and probably becomes a PDF with blank personal data. Under the new lines, all four fields show their message, `numeSiPrenume` receives the focus, the snackbar says "Bifeaza cel putin un motiv al deplasarii!", and `isFormComplete()` returns false, so the signature test is never reached.

Now take a form whose name is "Test", birth date "1/5/1980", address three spaces and declaration date "20/4/2020", with `checkbox3` ticked. At present this also goes on to the signature test. With the new check, `isNullOrBlank()` is true only for `adresaLocuintei`, so only that field shows "Completeaza adresa locuintei!" and gets the focus. No snackbar appears, because a reason is ticked, and the result is false. I use the blank test instead of the empty test because an address made of spaces prints as nothing.

I do not judge the dates beyond their being present. The fields take free text, and someone may type "01.05.1980" where a picker would write slashes. Refusing that would block a declaration that any reader understands, and the request is about missing data, not about its format. A strict format check can be added later if it turns out to be wanted.

Messages also have to go away again. A `TextWatcher` on each required field sets `error` to null in `afterTextChanged`, which covers typing, a date picker filling the field and the reset handler emptying it. `setText` notifies watchers even when an empty text replaces an empty one, so a reset also removes messages from fields that were already empty. I register the watchers in `onCreate`, and any later `setText` there only clears an error that is not set. `isFormComplete()` clears the error of each filled field as well, so its outcome does not depend on the watchers.

The screen's entry points do not need to change. `ChooseDeclaratie` and `ChooseDeclaratieOld` both start this activity with a plain intent and `MainApplication.SHOW_AD_RESULT`, and neither the intent nor the request code is involved here. Nothing new is stored either, since the error texts live only in the views. What a user notices is that an incomplete form no longer prints, and that the form's gaps are named before the signature is asked for.

A UI test should pin down the two examples above, and also that a form with four filled fields and a single ticked box, once for `checkbox1` and once for `checkbox16`, passes the check, so that the ends of the checkbox list are covered. It should verify that an unsigned but complete form still reaches the signature request, that typing into a marked field removes only that field's message, and that a reset removes all of them. For the permission result, a granted answer with an empty form must not start a PDF, and a denied one must leave the fields without messages.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.print.PrintAttributes
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -54,6 +56,25 @@
      * each run.
      */
     var openPrintDialog = false;
+    /**
+     * The text fields that must be filled in before printing, each with the error shown on it when
+     * it is blank. The order decides which missing field gets the focus.
+     */
+    private val requiredFields = linkedMapOf(
+        R.id.numeSiPrenume to "Completeaza numele si prenumele!",
+        R.id.dataNasterii to "Completeaza data nasterii!",
+        R.id.adresaLocuintei to "Completeaza adresa locuintei!",
+        R.id.data to "Completeaza data declaratiei!"
+    )
+    /**
+     * The sixteen travel reasons. At least one of them must be checked before printing.
+     */
+    private val reasonCheckboxes = listOf(
+        R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4,
+        R.id.checkbox5, R.id.checkbox6, R.id.checkbox7, R.id.checkbox8,
+        R.id.checkbox9, R.id.checkbox10, R.id.checkbox11, R.id.checkbox12,
+        R.id.checkbox13, R.id.checkbox14, R.id.checkbox15, R.id.checkbox16
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +149,9 @@
                 // The flag is reset before every print so that doPrint passes false to the
                 // builder, whatever it held before.
                 openPrintDialog = false;
-                if (checkPermission()) {
+                // An incomplete form stops here, before a signature is asked for. By then
+                // isFormComplete has shown the user what is missing.
+                if (checkPermission() && isFormComplete()) {
                     // A PDF is only built once a signature path is set; a null or empty path
                     // counts as unsigned.
                     if (MainActivity.signaturePath == null || MainActivity.signaturePath!!.length == 0) {
@@ -158,8 +181,28 @@
             }
         })
 
+        // An error set by isFormComplete is removed as soon as the text of its field changes,
+        // whether the user types, a date picker fills the field or the reset button empties it.
+        for (id in requiredFields.keys) {
+            val field = findViewById<TextInputLayout>(id)
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+
         // Clears the three text fields, the declaration date and all sixteen checkboxes, but
-        // leaves the signature. The cleared values reach storage only when onPause next runs.
+        // leaves the signature. Errors on the fields go away through the watchers above. The
+        // cleared values reach storage only when onPause next runs.
         findViewById<Button>(R.id.btnReset).setOnClickListener(View.OnClickListener {
             findViewById<TextInputLayout>(R.id.numeSiPrenume).editText?.setText("")
             findViewById<TextInputLayout>(R.id.dataNasterii).editText?.setText("")
@@ -598,6 +641,39 @@
     }
 
 
+    /**
+     * Tells whether the declaration may be printed: every required field has text other than
+     * spaces and at least one reason is checked. Everything missing is reported in the same call,
+     * as an error on each blank field and a snackbar for the reasons.
+     */
+    private fun isFormComplete(): Boolean {
+        var firstMissing: TextInputLayout? = null
+        for ((id, message) in requiredFields) {
+            val field = findViewById<TextInputLayout>(id)
+            if (field.editText?.text.isNullOrBlank()) {
+                field.error = message
+                if (firstMissing == null) {
+                    firstMissing = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        // Only one field can hold the focus, so the user is taken to the first blank one.
+        firstMissing?.editText?.requestFocus()
+
+        val hasReason = reasonCheckboxes.any { findViewById<CheckBox>(it).isChecked }
+        if (!hasReason) {
+            Snackbar.make(
+                findViewById<ConstraintLayout>(R.id.background),
+                "Bifeaza cel putin un motiv al deplasarii!",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+
+        return firstMissing == null && hasReason
+    }
+
     private fun makeRequest() {
         ActivityCompat.requestPermissions(
             this,
@@ -667,8 +743,8 @@
 
     /**
      * Only the first result is checked, which is the first permission in the request. When it is
-     * granted the PDF is built at once; any exception from doPrint is logged rather than allowed
-     * to end the activity.
+     * granted and the form is complete, the PDF is built at once; any exception from doPrint is
+     * logged rather than allowed to end the activity.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -676,7 +752,7 @@
         grantResults: IntArray
     ) {
         try {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && isFormComplete()) {
                 doPrint()
             }
         } catch (th: Throwable) {
